Rows showing a typeface are rebound often, while the list scrolls and while a font downloads, but the model overwrites its values silently. A row therefore cannot tell cheaply whether anything it draws has changed, or whether the thumbnail has changed as opposed to only the status, so the safe choice is to redo everything, image included. Let the model answer both questions in constant time for any number of rows. Setting a value it already holds must not count as a change. Existing getters, setters and the serialized form stay as they are; moving the views over is separate work.

The model is a plain holder: every setter I am looking at assigns its field and returns. setStatus writes mStatus, setSelect writes isSelect, setSmallThumbUrl writes smallThumbUrl, and nothing records that a write took place or whether it altered anything. That is fine for storage, but it leaves whoever draws the model without a cheap way to ask whether the last drawing is still good.

The place where this matters is row binding. The item views choose between smallThumbUrl2 and smallThumbUrl by style and switch on the status, and a download callback sets the status to DOWNLOADING. So the same instance is read again and again, mostly with nothing new in it, and when something is new it is usually the status and not the picture.

Without help from the model, a row has two options. It can keep its own copy of every drawn value and compare them all on each bind, which means several string comparisons and a list of fields that goes stale as soon as the model gains one. Or it can redo the whole bind, which probably includes asking for the thumbnail again. Neither belongs in code that runs while a list scrolls.

The getters themselves hold nothing worth speeding up, since they only return fields. The useful thing the model can do for this path is to remember that it changed. I therefore want two counters on the instance: displayRevision, which moves whenever something a row can draw takes a new value, and imageRevision, which moves only when one of the image addresses does. A row remembers the model and the two numbers from its last bind, and later compares a reference and two ints.

Two counters and not one, because the costly part and the frequent part are different. A download moves the status through several values while the thumbnail stays put. With a single number the row would see a change each time and reload the picture along with the badge. I make the display counter include image changes, so one equality check on it is enough to skip everything, and the image counter is consulted only when that check fails.

I consider a dirty flag or a set of changed bits, and reject both. A flag has to be cleared by whoever reads it, and one model can be drawn by more than one view, so the first reader would hide the change from the second. A listener would tell every observer, but it brings registration, removal and the risk of holding on to recycled views. A number that only moves forward needs no clearing and serves any number of readers.

A write counts only if the value differs. For strings I use Objects.equals, because an address that arrives again from a fresh response is likely to be an equal but distinct String, and null is a legal value for fields that start unset. Status is an enum, so a reference comparison is right and also copes with null; the views do test for a null status, so setStatus(null) must go on storing it.

The price is a float, and a plain inequality would treat NaN as different from itself, so that repeated writes of it would keep moving the counter. Float.compare avoids this. It also regards 0.0f and -0.0f as different, which at worst costs one unneeded redraw. The assignment itself stays unconditional in every setter, so getters return exactly what was last passed in, down to the String instance.

Take a new model, with both counters at 0. Setting smallThumbUrl to "a.png" replaces null, so both counters become 1. Setting the status from NO_DOWNLOAD to DOWNLOADING gives display 2 and image 1; setting DOWNLOADING again leaves 2 and 1. DOWNLOADED then gives 3 and 1. Under the present code the same calls leave the same status and address behind, but a row bound after the first of them has no trace to tell it that only the badge is out of date.

A second case is a refresh that writes the same data back. With typefaceName already "Kai" and price already 6.0f, calling both setters with those values changes nothing today and says nothing about it, so a cautious row binds again. With the counters, neither call moves displayRevision and the row can leave its views alone. If the price becomes 3.0f instead, displayRevision goes up by one and imageRevision stays.

The counters have to be transient. They describe the life of one object in memory, as isUserBuy and isSelect do, and Gson passes over transient fields, so the JSON gains no keys. It also follows that a freshly deserialized object starts at 0 whatever it contains. That is harmless only if a row compares the instance as well as the number, because two different models may well both stand at 3, so the accessor comments say this outright. They also ask for equality and not ordering, since an int may in principle wrap.

Choosing what counts is a judgement. I include everything a row might reasonably show: id, name, description, price, both sizes, purchase, selection and shop flags, status and the four image addresses. The deprecated thumbUrl is among them, because it is still settable and missing a change is worse than an extra bind. The download address is left out, as it is something to fetch from and not something to draw. The id moves only the display counter; if another font brings another picture, the image setters report that themselves.

The fields have no synchronization today, and the increments have none either. The download callback touches views as well as the model, so it probably runs on the main thread, but that should be checked before a background thread is allowed to set the status; two racing increments could merge into one. I do not want to pay for atomics in a model that is otherwise unsynchronized. Subclasses inherit the counting as long as they do not replace a setter without calling super.

Tests should pin down that a new model reports 0 for both numbers, that each counted setter moves the display number once for a new value and not for an equal one, and that only the four image setters move the image number. I would add an equal but distinct String, a null status, NaN set twice as the price, and a Gson round trip showing that neither counter appears in the JSON. The views gain nothing until they consult the numbers, and that step can follow one view at a time.

@@ -1,7 +1,12 @@
 package com.elrebex.m_model.materialModel;
+
+import java.util.Objects;
 
 /**
  * Typeface material; typefaceId 0 is the system font and -1 means no font set.
+ * <p>
+ * Setters keep two revision numbers up to date, so that a list row can find out cheaply whether it
+ * has to be drawn again, see {@link #getDisplayRevision()} and {@link #getImageRevision()}.
  */
 public class TypefaceMaterialModel implements BaseMaterialModel
 {
@@ -112,6 +117,20 @@
     private transient boolean isSelect;
 
     /**
+     * 显示内容的版本号
+     * Moves on whenever a value that a row can draw really changes. Transient, because it only
+     * describes this instance in memory and must not end up in the JSON.
+     */
+    private transient int displayRevision;
+
+    /**
+     * 图片地址的版本号
+     * Moves on only when one of the image urls really changes. Transient for the same reason as
+     * displayRevision.
+     */
+    private transient int imageRevision;
+
+    /**
      * The material id is the typeface id, so the sentinel ids 0 and -1 appear here too.
      */
     @Override
@@ -126,6 +145,9 @@
      */
     public void setStatus(Status status) {
         // New instances start as NO_DOWNLOAD until a status is set.
+        if (mStatus != status) {
+            markDisplayChanged();
+        }
         mStatus = status;
     }
 
@@ -139,6 +161,49 @@
     }
 
     /**
+     * 获取显示内容的版本号
+     * <p>
+     * A row that remembers this model and this number from its last bind can skip the next bind
+     * while both are the same. Image changes are included. downloadUrl is left out, as it is an
+     * address to fetch from and not something to draw.
+     * <p>
+     * The number belongs to one instance: a new or deserialized model starts at 0, so always
+     * compare the instance too. Compare with equality only, the number may wrap around.
+     *
+     * @return 显示内容的版本号
+     */
+    public int getDisplayRevision() {
+        return displayRevision;
+    }
+
+    /**
+     * 获取图片地址的版本号
+     * <p>
+     * If this number is unchanged while {@link #getDisplayRevision()} has moved, the row needs
+     * redrawing but its image does not have to be loaded again. The same rules for comparing apply.
+     *
+     * @return 图片地址的版本号
+     */
+    public int getImageRevision() {
+        return imageRevision;
+    }
+
+    /**
+     * Called by setters when a drawn value other than an image url takes a new value.
+     */
+    private void markDisplayChanged() {
+        displayRevision++;
+    }
+
+    /**
+     * Called by setters when an image url takes a new value; this is a display change as well.
+     */
+    private void markImageChanged() {
+        imageRevision++;
+        markDisplayChanged();
+    }
+
+    /**
      * isUserBuy is transient, so Gson neither writes nor reads it and it resets to false after
      * deserialization.
      */
@@ -147,6 +212,9 @@
     }
 
     public void setUserBuy(boolean userBuy) {
+        if (isUserBuy != userBuy) {
+            markDisplayChanged();
+        }
         isUserBuy = userBuy;
     }
 
@@ -155,6 +223,9 @@
     }
 
     public void setSmallThumbUrl(String smallThumbUrl) {
+        if (!Objects.equals(this.smallThumbUrl, smallThumbUrl)) {
+            markImageChanged();
+        }
         this.smallThumbUrl = smallThumbUrl;
     }
 
@@ -163,6 +234,9 @@
     }
 
     public void setSmallThumbUrl2(String smallThumbUrl2) {
+        if (!Objects.equals(this.smallThumbUrl2, smallThumbUrl2)) {
+            markImageChanged();
+        }
         this.smallThumbUrl2 = smallThumbUrl2;
     }
 
@@ -174,6 +248,9 @@
     }
 
     public void setTypefaceSize(long typefaceSize) {
+        if (this.typefaceSize != typefaceSize) {
+            markDisplayChanged();
+        }
         this.typefaceSize = typefaceSize;
     }
 
@@ -185,6 +262,9 @@
     }
 
     public void setSelect(boolean select) {
+        if (this.isSelect != select) {
+            markDisplayChanged();
+        }
         this.isSelect = select;
     }
 
@@ -193,6 +273,9 @@
     }
 
     public void setTypefaceDesc(String typefaceDesc) {
+        if (!Objects.equals(this.typefaceDesc, typefaceDesc)) {
+            markDisplayChanged();
+        }
         this.typefaceDesc = typefaceDesc;
     }
 
@@ -201,6 +284,9 @@
     }
 
     public void setTypefaceId(long typefaceId) {
+        if (this.typefaceId != typefaceId) {
+            markDisplayChanged();
+        }
         this.typefaceId = typefaceId;
     }
 
@@ -209,6 +295,9 @@
     }
 
     public void setTypefaceName(String typefaceName) {
+        if (!Objects.equals(this.typefaceName, typefaceName)) {
+            markDisplayChanged();
+        }
         this.typefaceName = typefaceName;
     }
 
@@ -225,6 +314,9 @@
     }
 
     public void setImgUrl(String imgUrl) {
+        if (!Objects.equals(this.imgUrl, imgUrl)) {
+            markImageChanged();
+        }
         this.imgUrl = imgUrl;
     }
 
@@ -235,6 +327,9 @@
 
     @Deprecated
     public void setThumbUrl(String thumbUrl) {
+        if (!Objects.equals(this.thumbUrl, thumbUrl)) {
+            markImageChanged();
+        }
         this.thumbUrl = thumbUrl;
     }
 
@@ -243,6 +338,10 @@
     }
 
     public void setPrice(float price) {
+        // Float.compare treats NaN as equal to itself, so setting it again is no change.
+        if (Float.compare(this.price, price) != 0) {
+            markDisplayChanged();
+        }
         this.price = price;
     }
 
@@ -251,6 +350,9 @@
     }
 
     public void setSize(int size) {
+        if (this.size != size) {
+            markDisplayChanged();
+        }
         this.size = size;
     }
 
@@ -267,6 +369,9 @@
     }
 
     public void setShopTypeface(boolean shopTypeface) {
+        if (isShopTypeface != shopTypeface) {
+            markDisplayChanged();
+        }
         isShopTypeface = shopTypeface;
     }
 }
